When the bomb item is used on a block, the bomb always appears at one fixed point: the centre of the block beside the clicked face, lifted by one block. Nothing checks whether that space is free. Using it under a low ceiling or in a tight tunnel therefore spawns the bomb inside solid blocks or other entities, and the item is still used up. The item should look a few blocks higher for clear space. If none is found, it should spawn nothing, keep the item and report the use as failed.

Today useOn works out the spawn point on the server in a single step. It takes Vec3.atCenterOf of the block beside the clicked face and adds 1.0 to y. It builds the bomb through createBomb, copies owner, yaw and motion from the player if there is one, and calls level.addFreshEntity without any condition. The only branch that can stop the spawn is the client-side early return. So the bomb goes into the world wherever that arithmetic lands, whatever is there.

Here is a concrete case. Clicking the top face of the block at (10, 64, 5) gives the neighbour (10, 65, 5), centred at (10.5, 65.5, 5.5) and lifted to (10.5, 66.5, 5.5). That is the example the existing comment already gives. The entity position is presumably its feet, so its box starts at 66.5 and reaches into block 66 and whatever lies above it. If block (10, 66, 5) is stone, for example when the player stands under a two-high ceiling, the bomb spawns half inside the stone. A physics-driven entity that starts embedded in terrain is likely to jitter, get pushed out in an odd direction, or take suffocation-style handling. The player also loses the item even though the placement was nonsense.

What I want is a bounded search upward from the current default point. The default point stays the first one tried, so every use that works today keeps working at the same place. If the bomb's box collides there, the search steps up one whole block at a time, up to a small fixed number of extra blocks. If none of those points is clear, useOn returns InteractionResult.FAIL, adds no entity and leaves the stack untouched. I'll cap it at three extra blocks in a private constant. With the example above, the points tried are y = 66.5, 67.5, 68.5 and 69.5. If only block 66 is stone and 67 upward is air, the bomb now lands at (10.5, 67.5, 5.5) instead of inside the stone. If everything up to 69 is solid, nothing spawns and the item stays in hand.

For the test itself I'll use level.noCollision(bomb) after moving the entity with setPos. That overload checks the entity's own bounding box against block collision shapes, the world border and hard-collision entities. That matters for two reasons. First, the bomb's size is decided by the entity, not the item. HydrogenBombItem overrides createBomb to return a PhysicsHydrogenBombEntity, which is probably larger, and checking the real box means the search is right for both items without any override. Second, setPos recomputes the bounding box, so each candidate is tested with the box actually at that point.

The order matters too. The player block calls setYRot and then refreshDimensions, which suggests the bomb's dimensions can depend on its state after construction. So I run the search after that block, just before addFreshEntity, so it tests the box the bomb will really have. When there is no player, the bomb keeps whatever createBomb gave it, and the search uses that box instead. Each step changes only y, so the x and z from the player-independent spawn arithmetic stay as they are.

The code itself suggests some alternatives. One is to check only the single default point and fail if it is blocked. That is simpler, but it turns every slightly cramped placement into a refusal, which is worse than today for players who currently get a usable bomb after the physics pushes it out. Another is to search the whole column or use a heightmap. That could put the bomb far above where the player clicked, perhaps on a roof, which is surprising and could drop it from a height. A few blocks is a compromise that stays close to the click. A third option is to check block collisions for a fixed-size box computed in the item. That would duplicate the entity's dimensions and go wrong for the hydrogen variant.

I'm putting the search in a private helper next to createBomb rather than inline in useOn, because useOn already holds the player handling and the stack shrink. The helper moves the bomb and returns whether it found clear space. On failure the bomb is simply never added to the level, so it needs no discard; it is just garbage. The owner UUID set on a failed bomb does no harm for the same reason. I'm keeping the helper private rather than making it another protected hook, since nothing suggests a subclass needs a different clearance rule, and the entity box already covers the size difference.

One behaviour a caller can notice is the new FAIL result on the server. The client branch still returns SUCCESS before any of this runs, because checking on the client would mean building an entity there. So on a blocked use the client may still play its swing while the server refuses. That is acceptable for a rare case, and the important thing, not consuming the item, is decided on the server. The other visible change is the spawn height when the default point is blocked. Neither touches any saved data or network format.

Comments need updating where they would become false. The file header says useOn "finds a spawn point" and then adds the entity and takes an item, with no mention of failure. It should now describe the upward search and the fail-and-keep path. The spawn-position comment needs a note that higher points are tried. The shrink comment should say the stack shrinks only after the bomb has actually been added. The constant gets a short doc comment explaining the cap.

Edge cases. Searching up can run past the build limit. Above it there are no blocks, so noCollision will pass, and the entity is added at a height the level may handle by itself. Because the search is capped at three blocks, that only happens when clicking right at the top of the world, where today's code would place it one block lower anyway. Entities in the way, such as another bomb placed on the same spot, count as collisions if they are hard-collision entities. So stacking bombs on one block now lifts each new one above the last instead of overlapping them, up to the cap. The world border is covered by the same check.

For tests, I'd pin down four cases. A clear default point must give exactly the same position as today, (10.5, 66.5, 5.5) for the top-face example. A single solid block at the default height must give the bomb one block higher. A fully blocked column of four candidates must return FAIL, add no entity and leave the stack count unchanged for a survival player. The same blocked setup with the hydrogen item must also fail, which shows the check follows the entity's own box.

@@ -1,8 +1,10 @@
 /*
  * Spawns a physics-driven bomb entity when the item is used on a block, and supplies the GeckoLib
- * render hooks. On the server, useOn finds a spawn point and builds the entity through the
- * overridable createBomb. It then copies owner, yaw and motion from the player if there is one,
- * adds the entity to the level and takes one item from non-creative players.
+ * render hooks. On the server, useOn builds the entity through the overridable createBomb at a
+ * default spawn point and copies owner, yaw and motion from the player if there is one. It then
+ * looks for clear space from that point upward; if it finds some it adds the entity to the level
+ * and takes one item from non-creative players, otherwise it fails, spawning nothing and keeping
+ * the item.
  */
 package com.lorrovia.myorderliness.nuclear.item;
 
@@ -36,6 +38,12 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * How many whole blocks above the default spawn point useOn tries when that point is blocked.
+     * Past this the use fails and the item is kept.
+     */
+    private static final int MAX_SPAWN_LIFT = 3;
+
     public AtomicBombItem(Item.Properties properties) {
         super(properties);
     }
@@ -54,7 +62,8 @@
         }
 
         // Centers on the block beside the clicked face, then lifts one block: clicking the top of
-        // (10, 64, 5) gives (10.5, 66.5, 5.5).
+        // (10, 64, 5) gives (10.5, 66.5, 5.5). If the bomb does not fit there, points up to
+        // MAX_SPAWN_LIFT blocks higher are tried before giving up.
         Vec3 spawnPos = Vec3.atCenterOf(clickedPos.relative(face)).add(0.0, 1.0, 0.0);
         PhysicsAtomicBombEntity bomb = createBomb(level, spawnPos);
         // With no player, the bomb gets no owner, yaw or motion here and keeps what createBomb
@@ -65,9 +74,13 @@
             bomb.setDeltaMovement(BombFlightPhysics.inheritedVelocity(context.getPlayer()));
             bomb.refreshDimensions();
         }
+        // Searched after the player's yaw is applied, so the check uses the bomb's final box.
+        if (!moveToClearSpawn(level, bomb, spawnPos)) {
+            return InteractionResult.FAIL;
+        }
         level.addFreshEntity(bomb);
-        // The stack shrinks only for a present, non-creative player, so uses with no player leave
-        // it untouched.
+        // The stack shrinks only once the bomb is spawned and only for a present, non-creative
+        // player, so failed uses and uses with no player leave it untouched.
         if (context.getPlayer() != null && !context.getPlayer().isCreative()) {
             context.getItemInHand().shrink(1);
         }
@@ -79,6 +92,23 @@
      */
     protected PhysicsAtomicBombEntity createBomb(Level level, Vec3 position) {
         return PhysicsAtomicBombEntity.create(level, position.x, position.y, position.z);
+    }
+
+    /**
+     * Moves the bomb to the first point from spawnPos upward, in steps of one block and at most
+     * MAX_SPAWN_LIFT blocks higher, where its own bounding box hits no blocks or hard entities and
+     * stays inside the world border. Returns false, leaving the bomb at the last point tried, when
+     * none of those points is clear.
+     */
+    private static boolean moveToClearSpawn(Level level, PhysicsAtomicBombEntity bomb, Vec3 spawnPos) {
+        for (int lift = 0; lift <= MAX_SPAWN_LIFT; lift++) {
+            Vec3 candidate = spawnPos.add(0.0, lift, 0.0);
+            bomb.setPos(candidate.x, candidate.y, candidate.z);
+            if (level.noCollision(bomb)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
